The dialogs shown for a web page's alerts, confirms, prompts and prompt callbacks are each put together separately, although they share most of their setup. In particular, the rule that backing out or pressing Cancel must cancel the page's pending result is written out in both the prompt and the confirm, so a later correction to one can easily miss the other and leave a page waiting. Remove this repetition so that each shared rule is stated once. Users and callers must notice nothing: same messages, buttons, results and method signatures.

Four methods here build an AlertDialog, and each starts from nothing: a new AlertDialog.Builder on host, setMessage with the page's text, and a positive button labelled android.R.string.ok. What really differs between them is small. The prompt adds an input field, the confirm has none, the prompt callback has a Cancel button without a listener, and the alert has only OK. The common part hides those differences, so a reader has to compare the chains call by call to find them.

The repetition that matters most is in onJsPrompt and onJsConfirm. Both set an OnCancelListener that calls result.cancel() and a negative button that does the same. That pair is a rule more than a matter of looks: the page waits until its result is settled, so backing out and pressing Cancel must both settle it. Today the rule is explained in a comment inside the prompt and merely repeated by the confirm. If someone adjusts one chain and forgets the other, one kind of page request could be left hanging while the other works.

I want two layers, because there are two levels of sharing. The lower one, messageDialog, makes a builder with the message and the OK button, and takes the OK listener as an argument. The upper one, resultDialog, starts from that and adds the two ways of cancelling a JsResult. The alert and the prompt callback need only the lower layer, while the prompt and the confirm need the upper one. Both return the builder and leave show() to the caller, so the prompt can still attach its field and the callback can still add its own Cancel button.

I considered one method that takes everything, with a nullable view, a nullable result and a nullable OK listener. It would need branches to decide whether a Cancel button appears and what it does, and calls with several nulls would read worse than the chains do now. Having onJsConfirm go through onJsPrompt is no good either, since the confirm must show no field and its OK calls confirm() without text. Two small methods without any conditions fit the cases better.

The types work out simply. JsPromptResult is a subclass of JsResult, and cancel() belongs to JsResult, so resultDialog can accept either one. The step that does differ, confirm() against confirm with the typed text, stays in a lambda at the call, where the prompt still has its own result type and its input field. The OK listener needs a named parameter type, which is why DialogInterface has to be imported. The lambdas already in use match its OnClickListener.

Take a prompt with the message "Name?" and the default "Ann", where the user changes the field to "Bob". Under the present lines OK calls result.confirm("Bob"), and back or Cancel calls result.cancel(). Under the new lines the same lambda reads input when OK is pressed, so it again gives confirm("Bob"), and both ways of backing out again reach cancel(), now through resultDialog. For an alert saying "Saved", the present chain passes null as the OK listener, so OK only closes the dialog. messageDialog passes that same null on to setPositiveButton, with the same effect.

The order of some builder calls shifts: setView now comes after the buttons, and the OK button is set before Cancel. That has no visible effect, because the builder only collects these settings and the dialog is laid out when it is shown. The prompt callback is the case to treat with care. Its Cancel deliberately leaves the callback uncalled, so it must stay on messageDialog with its null listener and must not be moved to the cancelling variant just because it also has a Cancel button.

AgentWebChromeClient extends this class and hands prompts, prompt callbacks and confirms to the superclass methods, so those signatures stay as they are. Both new methods are private, which keeps them out of the subclass's reach and means they cannot be overridden by accident. The explanation of why a page's result must always be settled moves to resultDialog, where the rule now lives, and the prompt keeps a short remark about the typed text.

A test should pin down the outcomes rather than the structure. For both prompt and confirm, the Cancel button and a cancelled dialog should each lead to cancel() and never to confirm, and OK should lead to confirm, with the edited text in the prompt's case. For the prompt callback, OK should deliver one message and Cancel none. The alert should offer OK and no Cancel button. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -37,14 +38,9 @@
         // The field starts with the page's default value, and OK returns whatever is in it then.
         final EditText input = new EditText(host);
         input.setText(defaultValue);
-        // The page's prompt waits until its result is settled, so each way out settles it once:
-        // back or Cancel calls cancel, and OK calls confirm with the typed text.
-        new AlertDialog.Builder(host)
-                .setMessage(message)
+        // OK confirms with the typed text; resultDialog settles the other ways out.
+        resultDialog(message, result, (dialog, which) -> result.confirm(input.getText().toString()))
                 .setView(input)
-                .setOnCancelListener(dialog -> result.cancel())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
                 .show();
     }
 
@@ -52,15 +48,13 @@
     public void onPromptCallback(String message, final Handler.Callback callback) {
         // Cancel has no listener, so it only closes the dialog and the callback is never called;
         // Message.obtain takes an empty message from the pool.
-        new AlertDialog.Builder(host)
-                .setMessage(message)
+        messageDialog(message, (dialog, which) -> callback.handleMessage(Message.obtain()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.handleMessage(Message.obtain()))
                 .show();
     }
 
     public void onAlert(WebView webView, String url, String message) {
-        new AlertDialog.Builder(host).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        messageDialog(message, null).show();
     }
 
     /**
@@ -68,15 +62,30 @@
      * confirms it.
      */
     public void onJsConfirm(WebView webView, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(host)
-                .setMessage(message)
-                .setOnCancelListener(dialog -> result.cancel())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                .show();
+        resultDialog(message, result, (dialog, which) -> result.confirm()).show();
     }
 
     public void onShowMessage(String message, String source) {
         Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a dialog with the message and an OK button. OK runs onOk and closes the dialog; with
+     * a null onOk it only closes it.
+     */
+    private AlertDialog.Builder messageDialog(String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk);
+    }
+
+    /**
+     * Starts a dialog for a page that waits until its result is settled, so each way out settles
+     * it once: back or Cancel cancels the result, and onOk must confirm it.
+     */
+    private AlertDialog.Builder resultDialog(String message, JsResult result, DialogInterface.OnClickListener onOk) {
+        return messageDialog(message, onOk)
+                .setOnCancelListener(dialog -> result.cancel())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+    }
 }
